The login tests stop at the first successful login of a fresh account. Registration is checked only up to the automatic login that follows it, so a server or client that lost the chosen password would still pass. The same holds for a phone that first signs in by SMS code. We want cases for returning users: log out, then get back into the same account by password and by a fresh code. A code login to an existing account must also keep its nickname and leave its password working, because this is what most users do every day.

The registration case registers a phone from newPhone() with the password "abc123", then checks the "注册成功" toast, Constant.isLogin and ManiCommonSp.commonSp.mobile. All three describe the session that registration itself opens. Nothing there shows that the password has been kept anywhere, because it is never typed again for that phone. The SMS-code case just before codeRequestTheServerRefusesSetsState has the same shape: it waits for the screen to finish, checks isLogin and the stored mobile, and ends.

A returning user depends on the part these checks leave out. If registration sent an empty or altered password, the registration case would still pass, and the user would only find out at the next login. If a code login always created a new account, a case that uses a fresh phone could not tell the difference. So I extend both cases past a logout, and I add one case for an account that exists before the code login starts.

Take registration with "abc123" as an example. Under the present lines the case ends with isLogin true and mobile equal to the phone, whatever password was stored. Under the new lines it calls Constant.logout(), asserts that isLogin is false, and then calls psdLogin(phone, "abc123"). If the stored password differs, the login screen should stay open, so the wait for isFinishing should not be satisfied and the case should fail. If the password is right, the screen finishes and isLogin is true again.

For the existing account I use "13800000001" with "abc123". The new case logs in by password and keeps nick_name, which it requires to be non-empty so that the later comparison cannot be between two nulls. It logs out, logs in by code, and expects the same mobile and the same nickname. It then logs out once more and logs in with "abc123" again. That last step matters because a code login that replaced the account or cleared its password could still show the right phone number.

Two of these steps need a full SMS-code login that serves only as a means. I put it in a private smsLogin next to register, in the same style: fill the phone, type the code that sendCode returns, tick the rules, press the button and wait for the screen to finish. The alternative is to repeat the sequence in each case, which would hide the point of the case behind setup. I leave the opening part of the existing code case written out, since it probably checks details of the screen between sending and submitting, and a helper would hide them.

smsLogin returns nothing, because it waits for the finish itself and no caller needs the screen afterwards. It also always uses the code that was really sent. I considered a parameter for a wrong code, but a refused login does not finish the screen, so the helper would need two ways of waiting. Wrong codes are better handled in cases that inspect the open screen.

Asserting that isLogin is false after each logout is deliberate. Without it, a logout that did nothing would leave isLogin true, and the following assertTrue would prove nothing. The comparisons of mobile and nick_name are weaker, because logout may leave old values in ManiCommonSp, and that still has to be checked. The nickname comparison therefore catches a login that overwrites the profile with different data, but not one that stores nothing. The final password login does not rely on leftover values.

The second code for the same phone has to differ from the first for sendCode to notice it, so this relies on the stub server issuing a fresh code per request, which it probably does. The existing-account case changes nothing on that account, so other cases that use the phone should not be affected. Finally, the header comment lists the helpers that fill in the screens, so smsLogin belongs in that list, together with a sentence on the returning-user cases.

@@ -1,7 +1,8 @@
 /*
  * Tests password login, SMS-code login, registration, password reset and the one-click screen's
  * hand-off to password login, driving each activity under Robolectric against the stub server.
- * psdLogin, register and sendCode fill the fields, tick the rules checkbox and press the button;
+ * psdLogin, smsLogin, register and sendCode fill the fields, tick the rules checkbox and press the
+ * button. The returning-user cases log out and then log in to the same account again.
  * sendCode reads the code the stub server recorded for the phone, so the tests type the real code.
  * Failure cases check each local check's toast in order, then the server's message, and confirm
  * the screen stays open and Constant.isLogin stays false.
@@ -71,6 +72,17 @@
         return StubServer.lastSmsCode(phone)
     }
 
+    /** Logs in on RegisterLoginActivity with the SMS code the server sent to [phone]. */
+    private fun smsLogin(phone: String) {
+        val a = Robolectric.buildActivity(RegisterLoginActivity::class.java).setup().get()
+        a.binding.etPhone.setText(phone)
+        a.binding.etOtp.setText(sendCode(phone, a.binding.tvTime))
+        a.binding.ivRuleType.performClick()
+        a.binding.btLogin.performClick()
+        // The screen finishes only once the login succeeds.
+        waitUntil { a.isFinishing }
+    }
+
     /** Registers [phone] on RegisterActivity with an SMS code and [psd]. */
     private fun register(phone: String, psd: String): RegisterActivity {
         val a = Robolectric.buildActivity(RegisterActivity::class.java).setup().get()
@@ -162,6 +174,34 @@
         waitUntil { a.isFinishing }
         assertTrue(Constant.isLogin)
         assertEquals(phone, ManiCommonSp.commonSp.mobile)
+        // The phone is known now, and a fresh code lets it in again after a logout.
+        Constant.logout()
+        assertFalse(Constant.isLogin)
+        smsLogin(phone)
+        assertTrue(Constant.isLogin)
+        assertEquals(phone, ManiCommonSp.commonSp.mobile)
+    }
+
+    @Test
+    fun smsCodeLoginKeepsExistingAccount() {
+        val phone = "13800000001"
+        val first = psdLogin(phone, "abc123")
+        waitUntil { first.isFinishing }
+        val nick = ManiCommonSp.commonSp.nick_name
+        // A missing nickname would make the comparison below meaningless.
+        assertTrue(nick!!.isNotEmpty())
+        Constant.logout()
+        assertFalse(Constant.isLogin)
+        smsLogin(phone)
+        assertTrue(Constant.isLogin)
+        assertEquals(phone, ManiCommonSp.commonSp.mobile)
+        assertEquals(nick, ManiCommonSp.commonSp.nick_name)
+        // The code login must leave the account's password in place.
+        Constant.logout()
+        assertFalse(Constant.isLogin)
+        val again = psdLogin(phone, "abc123")
+        waitUntil { again.isFinishing }
+        assertTrue(Constant.isLogin)
     }
 
     @Test
@@ -200,6 +240,13 @@
         val phone = newPhone()
         register(phone, "abc123")
         assertEquals("注册成功", toastText())
+        assertTrue(Constant.isLogin)
+        assertEquals(phone, ManiCommonSp.commonSp.mobile)
+        // Logging in again shows that the chosen password was really stored.
+        Constant.logout()
+        assertFalse(Constant.isLogin)
+        val again = psdLogin(phone, "abc123")
+        waitUntil { again.isFinishing }
         assertTrue(Constant.isLogin)
         assertEquals(phone, ManiCommonSp.commonSp.mobile)
     }
